When the schema maker factory is handed meta data it cannot use, the caller should always get an InvalidMetaDataException that explains the rejection. Today that holds only partly. Passing null as the meta data, or SAP meta data whose action is null, ends in a NullPointerException, although the method documents InvalidMetaDataException for incorrect meta data. An action the factory does not support is rejected with just "Unknown command type.", which does not say which action it was. Please report all of these cases as InvalidMetaDataException, and have action failures name the offending action, if any, and the supported ones. Valid meta data must keep working as it does.

The two-argument createSchemaMaker has one job: look at the meta data, pick the matching maker, and refuse with InvalidMetaDataException when there is no match. The Javadoc promises that exception "if the meta data is not correct". The selection itself is fine, with one maker for each of three action literals. The refusals are where it falls short, because two of them never get as far as throwing the declared exception and a third throws it with a message that does not help.

The first failure is in the outer else branch. A null cmd is not an instance of SAPMediatorMetaData, so it lands there, and the branch then builds its message from cmd.getClass().getName(). The code that is meant to explain the rejection is itself what blows up. The caller gets a NullPointerException in place of the declared exception, so a handler written for InvalidMetaDataException is bypassed.

The second is in the action chain. The value from smd.getAction() is used as the receiver of every equals call, so a null action fails on the very first comparison and never gets to the final else, which is the branch meant for actions the factory cannot serve. Whether getAction can really return null depends on the meta data model. It may substitute a default for an unset action, which still has to be checked. The factory should not lean on that, since an incomplete description is exactly what its documented exception is for.

The third is the text "Unknown command type." for an action outside the three. By that point the meta data is known to be of the SAP type, and what is wrong is the action it carries, yet the action is left out. The neighbouring branch for a foreign meta data class does name the offending class, so the two refusals are uneven. Someone reading a log cannot tell which action was asked for or what would have been accepted.

For the chain I turn the comparisons around, so each one reads Action.EXECUTE_FUNCTION_LITERAL.equals(action) and so on. A null action then matches nothing and falls into the existing else, and there is still a single place where an action is refused. The alternative is a separate check ahead of the chain, but that gives a second throw for the same kind of problem. Reversing equals assumes it is symmetric on Action, which is probably the case for a fixed set of literals. For the three literals themselves the same maker is chosen with the same smd and refresh arguments.

The message texts go into two small private helpers, describeType and describeRejectedAction, so the branches stay short. describeType returns the class name, or the word null when there is no object. describeRejectedAction distinguishes a missing action from an unknown one and appends the three supported literals in the order in which the chain tests them. That list has to be kept in step with the chain when an action is added, and I say so in its comment. I did consider a lookup table from action to maker to avoid the repetition, but the makers are built with per-call arguments, and a table would be far more machinery than three branches deserve.

Taking a null cmd as an example, the present lines throw NullPointerException while assembling the text. Under the new ones the caller receives InvalidMetaDataException with "Invalid meta data type: null". For a non-null object of some other class, say com.example.OtherMetaData, the message is "Invalid meta data type: com.example.OtherMetaData" both before and after, so that case does not move.

With SAP meta data whose action is null, the first equals call throws NullPointerException today. Afterwards the exception is InvalidMetaDataException and its message begins with "No action is set in the meta data." and goes on to the supported actions. For an unsupported action the text changes from "Unknown command type." to "Unknown command type: " followed by the action and the same list. How an action prints depends on the string form of Action, which is probably its name. Code that compares the old sentence in full would notice the change, though I consider that unlikely.

The comments need to follow. The one above the instanceof test says that anything else is rejected with its class name, which is not accurate for null, and both @exception tags can now say what counts as incorrect. The single-argument form gets the same wording because it probably just forwards with refresh switched off. Existing callers are unaffected: SAPSchemaMakerFactory only takes the instance, and the schema maker test passes its meta data with refresh set to true.

A test should pin the refusals: null meta data, a foreign CommandMediatorMetaData implementation, and SAP meta data with a null action, each expecting InvalidMetaDataException and checking the start of the message. If the model never lets a null action through, a stub of SAPMediatorMetaData is needed for that case. An action outside the three, if one can be had, should appear in the message along with the supported ones. One case per supported action, checking the class of the returned maker, would guard the reversed comparisons, although the maker constructors may need a reachable SAP system for that.

@@ -12,6 +12,10 @@
  * for SAP module according to <code>SAPMediatorMetaData</code> type and its
  * property. The implemenation class has to implement <code>SchemaMaker</code>
  * interface.
+ * <p>
+ * Meta data that no SchemaMaker can be chosen for is always reported with an
+ * <code>InvalidMetaDataException</code> that says what was rejected: either
+ * the type of the meta data object or the action it carries.
  *
  */
 public class SAPSchemaMakerFactoryImpl implements SchemaMakerFactory {
@@ -37,7 +41,9 @@
      *
      * @param cmd a CommandMediatorMetadata.
      * @return SchemaMaker.
-     * @exception InvalidMetaDataException if the meta data is not correct.
+     * @exception InvalidMetaDataException if the meta data is not correct,
+     * that is, if it is null, is not SAP meta data, or has a missing or
+     * unsupported action.
      */
     public SchemaMaker createSchemaMaker(CommandMediatorMetaData cmd) 
         throws InvalidMetaDataException {
@@ -55,39 +61,69 @@
      * @param cmd a CommandMediatorMetadata.
      * @param refresh if true will refresh schema every time.
      * @return SchemaMaker.
-     * @exception InvalidMetaDataException if the meta data is not correct.
+     * @exception InvalidMetaDataException if the meta data is not correct,
+     * that is, if it is null, is not SAP meta data, or has a missing or
+     * unsupported action.
      */
     public SchemaMaker createSchemaMaker(CommandMediatorMetaData cmd, 
                                          boolean refresh)
         throws InvalidMetaDataException {
 
-        // Only SAPMediatorMetaData is accepted. Anything else is rejected with its class name in
-        // the message.
+        // Only SAPMediatorMetaData is accepted. Anything else, null included, is rejected with a
+        // message that names what was passed.
         if (cmd instanceof SAPMediatorMetaData) {
             SAPMediatorMetaData smd = (SAPMediatorMetaData)cmd;
             SchemaMaker schemaMaker = null;
             Action action = smd.getAction();
             
-            // Each supported action maps to exactly one maker. The maker constructors can also
-            // throw InvalidMetaDataException.
-            if (action.equals(Action.EXECUTE_FUNCTION_LITERAL)) {
+            // Each supported action maps to exactly one maker. The comparisons start from the
+            // literals, so a missing action ends up in the last branch as well. The maker
+            // constructors can also throw InvalidMetaDataException.
+            if (Action.EXECUTE_FUNCTION_LITERAL.equals(action)) {
                 schemaMaker = new FunctionSchemaMaker(smd, refresh);
-            } else if (action.equals(Action.GET_HELP_VALUES_LITERAL)) {
+            } else if (Action.GET_HELP_VALUES_LITERAL.equals(action)) {
                 schemaMaker = new HelpValueSchemaMaker(smd, refresh);
-            } else if (action.equals(Action.READ_TABLE_LITERAL)) {
+            } else if (Action.READ_TABLE_LITERAL.equals(action)) {
                 schemaMaker = new ReadTableSchemaMaker(smd, refresh);
             } else {
-                // Unknown command type
-                throw new InvalidMetaDataException("Unknown command type.");
+                // Missing or unknown action
+                throw new InvalidMetaDataException(describeRejectedAction(action));
             }
             return schemaMaker;
         } else {
-            // Not SAP mediator meta data;
+            // Not SAP mediator meta data, or no meta data at all
             throw new InvalidMetaDataException("Invalid meta data type: " +
-                                               cmd.getClass().getName());
+                                               describeType(cmd));
         }    
     }
 
+
+    /**
+     * Name the type of rejected meta data for the exception message.
+     *
+     * @param cmd the rejected meta data, may be null.
+     * @return the class name, or "null" if there is no object.
+     */
+    private static String describeType(CommandMediatorMetaData cmd) {
+        return cmd == null ? "null" : cmd.getClass().getName();
+    }
+
+    /**
+     * Build the exception message for an action that has no SchemaMaker.
+     * The actions listed here have to match those createSchemaMaker tests for.
+     *
+     * @param action the rejected action, null if the meta data has none.
+     * @return the message, ending with the supported actions.
+     */
+    private static String describeRejectedAction(Action action) {
+        String problem = action == null
+            ? "No action is set in the meta data."
+            : "Unknown command type: " + action + ".";
+        return problem + " Supported actions: " +
+            Action.EXECUTE_FUNCTION_LITERAL + ", " +
+            Action.GET_HELP_VALUES_LITERAL + ", " +
+            Action.READ_TABLE_LITERAL;
+    }
 
     /**
      * Created eagerly, so getInstance never returns null.
